The guard code in MainViewModel is wordier than it needs to be: eight constructor checks repeat the same class qualifier, an empty superclass call is spelled out, and a string literal is converted to a string. Trim that repetition so it is easy to see what is guarded. Exceptions, their messages and the order of checks must stay as they are.

The constructor opens with an explicit super() that takes no arguments, which Java supplies anyway, and then makes eight calls that each begin with Intrinsics.checkNotNullParameter. The only parts that differ from line to line are the argument and its name, and they sit behind a prefix that says nothing new after the first line. The guard on container has a smaller case of the same thing: it calls toString() on a literal that is already a String. None of this is wrong, but the wordiness makes it harder to see that every parameter is covered and that each name matches its argument.

I import checkNotNullParameter statically and call it by its bare name, drop the empty super() call, and pass the literal straight to IllegalStateException. The plain import of Intrinsics then has no remaining purpose, because these eight calls are what it serves, so the static import takes its place. I considered folding check and assignment together with Objects.requireNonNull, which returns its argument. That would change the exception text, and it would interleave checks with assignments, whereas now the checks all come before settingsRepository is assigned. A private wrapper around the Kotlin check is no better: that function takes the calling method for its message from the stack trace, so the message would probably name the wrapper and not the constructor.

With a null loginRepository and a valid settingsRepository, the present lines pass the first check and throw a NullPointerException at the second, naming loginRepository. The new lines make the same calls with the same arguments in the same order, so the result is the same. If both are null, settingsRepository is still the one named. When container is null, both versions throw IllegalStateException with the text "KoinApplication has not been started", since toString() on a String returns that same string.

Callers need no change. The Koin module builds the view model with eight positional get() calls, and the parameter list stays as it is. One thing to check at compile time is that no supertype has a method called checkNotNullParameter, because an inherited method would hide the static import; that is very unlikely. A useful test passes null for one parameter at a time and asserts that the message contains that parameter's name, including notificationPushRepositoryImpl, whose suffix is easy to lose when tidying. Another can ask for the provider with Koin stopped and assert the exception type and its exact text.

@@ -7,7 +7,7 @@
  */
 package app.home.viewmodel;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import androidx.lifecycle.ViewModel;
 
@@ -64,15 +64,14 @@
         CenterRepository notificationPushRepositoryImpl,
         FaceRecognitionRepository faceRecognitionRepository,
         UniqueIdDeviceRepository uniqueIdDeviceRepository) {
-        super();
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
-        Intrinsics.checkNotNullParameter(centersRepository, "centersRepository");
-        Intrinsics.checkNotNullParameter(dietRepository, "dietRepository");
-        Intrinsics.checkNotNullParameter(workoutResumeRepository, "workoutResumeRepository");
-        Intrinsics.checkNotNullParameter(notificationPushRepositoryImpl, "notificationPushRepositoryImpl");
-        Intrinsics.checkNotNullParameter(faceRecognitionRepository, "faceRecognitionRepository");
-        Intrinsics.checkNotNullParameter(uniqueIdDeviceRepository, "uniqueIdDeviceRepository");
+        checkNotNullParameter(settingsRepository, "settingsRepository");
+        checkNotNullParameter(loginRepository, "loginRepository");
+        checkNotNullParameter(centersRepository, "centersRepository");
+        checkNotNullParameter(dietRepository, "dietRepository");
+        checkNotNullParameter(workoutResumeRepository, "workoutResumeRepository");
+        checkNotNullParameter(notificationPushRepositoryImpl, "notificationPushRepositoryImpl");
+        checkNotNullParameter(faceRecognitionRepository, "faceRecognitionRepository");
+        checkNotNullParameter(uniqueIdDeviceRepository, "uniqueIdDeviceRepository");
         this.settingsRepository = settingsRepository;
         this.loginRepository = loginRepository;
         this.centersRepository = centersRepository;
@@ -110,7 +109,7 @@
         if (container == null) {
             // Turns the missing container into an IllegalStateException instead of returning null
             // to the caller.
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+            throw new IllegalStateException("KoinApplication has not been started");
         }
         return container;
     }
